In the favorites screen, the choice between opening a tapped restaurant's detail deep link and opening its page URL is split across two functions, and both can open the page. Make that decision readable in one place, with every tap still opening what it opens today.

When a restaurant is tapped, onItemClick tracks the tap and then checks whether item.cloudKitchen is null. If it is not null, navigateToDetail reads FOOD_CLOUD_KITCHEN_NAVIGATION and decides again: "cloudkitchen" opens the deep link, and any other value opens pageUrl. So navigateToDetail does not always navigate to the detail, it takes a pageUrl only for its fallback, and that fallback repeats the openPage call that navigateToPage already makes.

I want onItemClick to hold the whole condition: the item has a cloud kitchen and the remote config selects the deep link. The config comparison moves into a small predicate, isDetailDeepLinkEnabled, which keeps the long key lookup out of the click handler. navigateToDetail then does only what its name says and no longer needs pageUrl. Having the fallback branch call navigateToPage would remove the repeated openPage call, but the decision would still be made in two steps, so I prefer to lift the check out.

Take an item whose cloudKitchen has restaurantId "r1", with the config value "cloudkitchen". Today it reaches navigateToDetail and opens the deep link for "r1"; afterwards both conditions hold and the same deep link opens. With the config value "web", today the else branch inside navigateToDetail opens the page; afterwards the predicate is false and navigateToPage opens the same pageUrl.

The order of the two conditions matters. With the null check first, && skips the config lookup for items without a cloud kitchen, as happens now, and the compiler can still smart-cast item.cloudKitchen inside the branch. Tracking stays ahead of both. The comment on onItemClick has to change too, because navigateToDetail no longer falls back to the page. Tests should pin down three cases: a cloud kitchen with "cloudkitchen", a cloud kitchen with another value, and no cloud kitchen while the value is "cloudkitchen". The functions I change are private, so code that starts the screen through createIntent is unaffected.

@@ -59,15 +59,14 @@
 
     /**
      * The tap is always tracked before navigation. Items with a cloud kitchen go through
-     * navigateToDetail, which may still fall back to the page URL; all other items open their page
+     * navigateToDetail while isDetailDeepLinkEnabled returns true; all other taps open their page
      * URL directly.
      */
     private val onItemClick: (View, RestaurantItem, Int) -> Unit = { _, item, position ->
         viewModel.trackItemClick(item.pageUrl, item.name, position)
-        if (item.cloudKitchen != null) {
+        if (item.cloudKitchen != null && isDetailDeepLinkEnabled()) {
             navigateToDetail(
                 restaurantId = item.cloudKitchen.restaurantId,
-                pageUrl = item.pageUrl,
                 menuGroupName = item.menuGroupName
             )
         } else {
@@ -161,22 +160,14 @@
         }
     }
 
-    private fun navigateToDetail(restaurantId: String, pageUrl: String, menuGroupName: String) {
-        // For example, the value "cloudkitchen" opens the restaurant detail deep link built from
-        // restaurantId and menuGroupName. Any other value opens pageUrl, the same as an item
-        // without a cloud kitchen.
-        when (config.get(RemoteConfig.RemoteConfigKey.FOOD_CLOUD_KITCHEN_NAVIGATION).stringValue) {
-            "cloudkitchen" -> {
-                navigationController.openDeepLink(
-                    this,
-                    FoodRestaurantDetailDeepLinkData(
-                        restaurantId = restaurantId,
-                        menuGroupName = menuGroupName
-                    )
-                )
-            }
-            else -> navigationController.openPage(this, pageUrl)
-        }
+    // Only the value "cloudkitchen" selects the restaurant detail deep link. With any other value,
+    // items with a cloud kitchen open their page URL like all others.
+    private fun isDetailDeepLinkEnabled(): Boolean =
+        config.get(RemoteConfig.RemoteConfigKey.FOOD_CLOUD_KITCHEN_NAVIGATION).stringValue == "cloudkitchen"
+
+    private fun navigateToDetail(restaurantId: String, menuGroupName: String) {
+        val deepLink = FoodRestaurantDetailDeepLinkData(restaurantId = restaurantId, menuGroupName = menuGroupName)
+        navigationController.openDeepLink(this, deepLink)
     }
 
     private fun navigateToPage(pageUrl: String) {
